Resending ASN messages for future moves that involve a SCAC is only possible through an overload taking eight optional filters as positional Strings. Compound, spot, level, date range, UTR, origin and destination codes all share one type, so a caller who swaps origin and destination, or the two dates, still compiles and filters on the wrong thing. We want a way to call this resend with each filter named, leaving out the ones not needed. The existing overloads must keep working unchanged for current callers and for the bean that implements this contract.

The route contract declares two overloads of sendASNForFutureMovesInvolvingScac. The short one takes the vins, the SCAC and the user. The long one adds compoundCode, spot, level, dateFrom, dateTo, utrCode, originCode and destinationCode, all as String. Its own Javadoc already warns that argument order matters because every filter is a String. That warning is the weakness. A call passing destinationCode where originCode belongs, or dateTo before dateFrom, compiles and runs, and the resend quietly targets a different set of moves. A caller that wants only one filter still has to write seven nulls in the right slots.

I want a parameter object whose fields carry the filter names, plus an overload that accepts it. I will put the holder inside this interface as a nested class. The interface is the contract that remote and local callers compile against, and RouteLocalNAFTA extends it. A type nested here is visible wherever the method is, and it needs no new file anywhere else. A nested class in an interface is implicitly static and public, but I will write public static final so the intent is plain and nobody subclasses it.

The holder crosses a remote EJB boundary as an argument, so it must be serializable. I import java.io.Serializable and give the class a fixed serialVersionUID. Its fields are all Strings, so the serialized form stays simple. Each filter gets a getter and a chainable setter that returns this. A caller can then write new ScacAsnFilter().compoundCode(c).originCode(o) and mention only the filters in use. I am not adding a builder with a separate build step. That doubles the code for eight plain String fields and adds no safety the chained setters lack.

The new overload has to work without touching the bean that implements the interface. That bean probably implements RouteLocalNAFTA and so inherits from here. If I declare the new method abstract, that class stops compiling until someone writes a body for it. A default method avoids that. It unpacks the filter and calls the existing eleven-argument overload, passing each getter in the exact positional order that overload declares. The bean inherits it for free, and the real work still happens in one place. Whether this contract's implementation declares its own body for the filter method is a separate later choice.

There is one subtlety with default methods on an EJB business interface. When a client calls the filter overload through the container proxy, the container dispatches to the bean instance, and the default body runs there. Its call to the positional overload is then a plain call on this, not a second trip through the proxy. Transaction and interceptor handling apply once, to the outer call, not again to the inner one. For a pure delegation that is the behaviour I want. I still note it in case someone later expects the positional overload's own interceptors to fire a second time.

A null filter needs a defined meaning. A caller asking for no filters might reasonably pass null, and I would rather that did not blow up inside the default method. I treat null as an empty holder, so every filter goes through as null. That matches what a caller gets today by writing eight nulls into the positional overload. I do not claim the implementation treats a null filter value as "no restriction". That is decided behind this interface, and the new overload simply forwards the same values a positional caller would.

Overload resolution stays safe. The new method takes four parameters. The existing overloads take three and eleven, so no current call changes target. Even a literal null in the fourth position resolves only to the new method, because no other overload has four parameters. The Javadoc on the sendASNCancellationForMove overloads says Java picks by static argument types, and nothing here makes that choice ambiguous.

Dates stay Strings in the holder, as they are in the positional overload. Turning them into Date or another type would force a format choice that this interface does not make. The implementation parses them somewhere I do not control. Keeping them as Strings means the holder passes exactly what a positional caller passes today, with no new conversion and no new failure mode. The same goes for the return type. The new overload returns the boxed Integer unchanged, so the existing warning about unboxing a null result applies to it too, and I note the boxed return in its Javadoc.

A few comments need touching. The class-level Javadoc says the interface holds all route operations and is the whole contract callers see. It stays true, but it should mention that the filter type now lives here too. The positional overload's Javadoc should point readers at the named variant, while keeping its warning about argument order, because that warning stays true for anyone still calling it positionally.

Take a caller that wants moves from origin "A" to destination "B", with no other filter. Today it writes sendASNForFutureMovesInvolvingScac(vins, scac, user, null, null, null, null, null, null, "A", "B"). Writing "B", "A" in those last two slots also compiles and resends for the reverse lane. With the new overload it writes sendASNForFutureMovesInvolvingScac(vins, scac, user, new ScacAsnFilter().originCode("A").destinationCode("B")). The default method forwards null, null, null, null, null, null, "A", "B", which is the same call the correct positional form makes. Mixing up the two is no longer a question of slot position.

A second example: passing null as the filter forwards eight nulls, which is exactly sendASNForFutureMovesInvolvingScac(vins, scac, user, null, null, null, null, null, null, null, null). Setting only compoundCode "X" forwards "X" followed by seven nulls.

A test should pin the mapping from each setter to its position in the delegated call. A stub implementation can record the eleven arguments it receives. The test then sets every filter to a distinct value and asserts each one lands in the slot named after it, with a null filter giving all nulls. Any future reordering of the positional parameters would then fail loudly instead of silently swapping filters. A serialization round trip of a fully populated holder is worth a check too, since the object travels over the remote interface.

@@ -17,13 +17,15 @@
 import com.jalvirix.obt.dto.transport.VehicleRouteDTO;
 import com.jalvirix.obt.dto.transport.specialTransport.SpecialTransportRequestDTO;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Holds all route operations, since RouteRemote declares none. This is the whole contract
- * RouteLocalNAFTA callers see.
+ * RouteLocalNAFTA callers see. It also carries ScacAsnFilter, the named-filter holder taken by
+ * sendASNForFutureMovesInvolvingScac.
  */
 public interface RouteRemoteNAFTA extends RouteRemote {
 
@@ -83,11 +85,23 @@
 
 	/**
 	 * Same name with compound, spot, level, date, utr and location filters added. All filters are
-	 * Strings, so argument order matters.
+	 * Strings, so argument order matters. Prefer the ScacAsnFilter overload below, which names each
+	 * filter.
 	 */
 	public Integer sendASNForFutureMovesInvolvingScac(List<String> vins, String scac, String userId, String compoundCode,
 			String spot, String level, String dateFrom, String dateTo, String utrCode, String originCode,
 			String destinationCode) throws RemoteServiceException;
+
+	/**
+	 * Same as the overload above, with the filters named instead of positional. Unset filters, or a
+	 * null filter, are passed on as null. Returns a boxed Integer like the other overloads.
+	 */
+	public default Integer sendASNForFutureMovesInvolvingScac(List<String> vins, String scac, String userId,
+			ScacAsnFilter filter) throws RemoteServiceException {
+		ScacAsnFilter f = filter != null ? filter : new ScacAsnFilter();
+		return sendASNForFutureMovesInvolvingScac(vins, scac, userId, f.getCompoundCode(), f.getSpot(), f.getLevel(),
+				f.getDateFrom(), f.getDateTo(), f.getUtrCode(), f.getOriginCode(), f.getDestinationCode());
+	}
 
 	public List<VehicleRouteDTO> reassignRoute(List<VehicleRouteDTO> eligibleVehicles, String userIdAddFromRPW,
 			boolean permantedImmatricolato, boolean isCasoMultiplo, boolean forced) throws RemoteServiceException;
@@ -129,4 +143,94 @@
 	
 	public void addBodyVendor(String vin, String bodyVendor) throws RemoteServiceException;
 
+	/**
+	 * Optional filters for resending ASN messages of future moves involving a SCAC. Every setter
+	 * returns this so filters can be chained; unset filters stay null.
+	 */
+	public static final class ScacAsnFilter implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String compoundCode;
+		private String spot;
+		private String level;
+		private String dateFrom;
+		private String dateTo;
+		private String utrCode;
+		private String originCode;
+		private String destinationCode;
+
+		public String getCompoundCode() {
+			return compoundCode;
+		}
+
+		public ScacAsnFilter compoundCode(String compoundCode) {
+			this.compoundCode = compoundCode;
+			return this;
+		}
+
+		public String getSpot() {
+			return spot;
+		}
+
+		public ScacAsnFilter spot(String spot) {
+			this.spot = spot;
+			return this;
+		}
+
+		public String getLevel() {
+			return level;
+		}
+
+		public ScacAsnFilter level(String level) {
+			this.level = level;
+			return this;
+		}
+
+		public String getDateFrom() {
+			return dateFrom;
+		}
+
+		public ScacAsnFilter dateFrom(String dateFrom) {
+			this.dateFrom = dateFrom;
+			return this;
+		}
+
+		public String getDateTo() {
+			return dateTo;
+		}
+
+		public ScacAsnFilter dateTo(String dateTo) {
+			this.dateTo = dateTo;
+			return this;
+		}
+
+		public String getUtrCode() {
+			return utrCode;
+		}
+
+		public ScacAsnFilter utrCode(String utrCode) {
+			this.utrCode = utrCode;
+			return this;
+		}
+
+		public String getOriginCode() {
+			return originCode;
+		}
+
+		public ScacAsnFilter originCode(String originCode) {
+			this.originCode = originCode;
+			return this;
+		}
+
+		public String getDestinationCode() {
+			return destinationCode;
+		}
+
+		public ScacAsnFilter destinationCode(String destinationCode) {
+			this.destinationCode = destinationCode;
+			return this;
+		}
+	}
+
 }
